The splash screen moves on after a fixed two seconds, whether or not the system-message request it fires at startup has come back. That request is what stores the `web_control` value. On a slow network the next screen can open with a stale value, or with none on a fresh install.

The splash should stay up for at least the same minimum time as today. It should also wait until that request has answered or failed before navigating. A bounded upper limit must keep a hanging request from trapping the user on the splash.

Today `isLogin` decides where to go and hands that decision straight to `mHandler` with `sendEmptyMessageDelayed(..., TIME)`. A first launch goes to `GO_REGISTER`. Otherwise a stored status of 10001 means `GO_MAIN` and anything else means `GO_REGISTER`. Two seconds after `isLogin` runs, the splash finishes itself and starts the chosen screen, no matter what else is still in flight.

The thing still in flight is `webControl`. It enqueues `getSystemMsg("94", "15", "1")`, and only when the answer comes back with code 1 does it write `system_content` into the `web_control` preference. On any other code, an empty body or a failure, it leaves the old value alone. Probably the request is sent when the splash starts. Nothing ties navigation to it, so the two race: whichever finishes first wins. A preference that exists only to be read by later screens is being written on a timer that later screens do not wait for. That is the gap.

I want navigation to need two things: the minimum splash time has passed, and the config request is done. "Done" means it answered in any way, failed, or ran out of time. These are independent events that can arrive in either order, so the natural model is two flags plus a remembered target. Whichever event comes second triggers the jump. I add `mPendingTarget` (0 when nothing is waiting, otherwise `GO_MAIN` or `GO_REGISTER`), `mMinTimeElapsed` and `mConfigReady`.

`isLogin` keeps its decision logic exactly as it is. Only the last step changes, from posting the GO message with a delay to calling `scheduleNavigation(target)`. That method stores the target, clears `mMinTimeElapsed`, and posts a new `MIN_TIME_UP` message after `TIME`. When that message arrives, the handler sets the flag and calls `tryNavigate`. `tryNavigate` does nothing unless a target is pending and both flags are true. When they are, it clears the target first and then sends the stored GO code through `mHandler`. The existing `goMain` and `goRegister` cases still do the actual switch.

I could have polled instead. `EVERY_TIME` is sitting there unused and suggests a once-a-second tick. But polling adds latency and still needs the same flags. Two events and a check on each is simpler and reacts at once.

I also considered calling `goMain`/`goRegister` directly from `tryNavigate`. Routing through `mHandler` keeps every navigation on the one handler that `onDestroy` already clears. It also leaves the switch as the single place that starts the next screen.

The config side gets `onConfigFinished`. It is idempotent: it returns if `mConfigReady` is already set, otherwise it sets it, drops any pending `CONFIG_TIMEOUT` message and calls `tryNavigate`. In `webControl`, `onResponse` calls it after the existing body handling, whatever the code was, and the empty `onFailure` now calls it too. A code other than 1 still keeps the old stored value, as before. It just no longer holds the user up.

For the upper bound, `webControl` posts `CONFIG_TIMEOUT` on `mHandler` before enqueuing, with a delay of `CONFIG_WAIT` = 4000 ms. The handler case calls `onConfigFinished`, so a hanging request costs at most that long, measured from when the request is sent. Retrofit on Android probably delivers callbacks on the main thread. That means the flags are only ever touched on the UI thread, alongside the handler messages, and need no synchronisation; this still has to be checked against how `HttpManager` builds its client.

Two worked cases, taking the moment `isLogin` runs as t and assuming the request was sent a little before it. Suppose the system message answers with code 1 well before t + 2000. Today the user reaches the next screen at t + 2000. Under the new lines `mConfigReady` is already true when `MIN_TIME_UP` fires at t + 2000, so the user again arrives at t + 2000, now with a fresh `web_control`. Suppose instead the request is slow and answers at t + 3000. Today navigation happens at t + 2000 and the next screen reads whatever was stored before. Under the new lines `MIN_TIME_UP` at t + 2000 only sets the flag, and the answer at t + 3000 writes the value and then navigates. If the request never answers, the timeout releases the splash 4000 ms after the request went out.

The consent path needs thought. If the user sits on the protocol popup for a while, the config wait is probably long finished by the time they agree. Then `onAgreeClick` calls `isLogin` and they get exactly `TIME` of splash, as today. If agree is somehow handled twice, `scheduleNavigation` overwrites the target and restarts the minimum timer after removing the old `MIN_TIME_UP`, so only one GO message is ever sent. The disagree path never calls `isLogin`, so no target is set and the late config answer just marks the flag and does nothing.

Destruction is the case that could turn this into a regression. Today `onDestroy` removes all handler messages, so no GO message survives. With the new design a GO message can be produced later by the network callback, which is not a handler message. If the splash is destroyed after the minimum time but before the config answer, the late answer would still find a target and both flags true. So `onDestroy` now sets `mPendingTarget` back to 0 before clearing the handler. Any later `onConfigFinished` then finds nothing to do, and the removal also drops a pending `MIN_TIME_UP` or `CONFIG_TIMEOUT`.

Comments need mending as well. The handler's Javadoc now says that GO messages are only sent once both conditions hold. The note in `isLogin` that navigation waits `TIME` is no longer the whole story, so it says the wait is at least `TIME` and also for the config request, up to `CONFIG_WAIT`. The method's Javadoc gains a line saying the same. The `onDestroy` comment describes the reset. The routing rules described in the existing comments, first launch to register and status 10001 to main, do not change, and `isFirstIn` is still saved with the same single `apply`.

Callers notice one thing. Existing Robolectric tests already build this activity through `Robolectric.buildActivity(SplashActivity.class).setup()`, and that still works unchanged. But a test that advances the main looper by two seconds and expects the next activity will now also need the config request to settle, or the clock to pass the timeout. New tests should pin down that navigation does not happen before `TIME` even if config is ready. They should also check that it does not happen at `TIME` while the config is pending and does happen once it answers. Further cases: the timeout alone releases the splash after `CONFIG_WAIT`, and destroying the activity while waiting prevents any later screen from starting.

@@ -30,11 +30,24 @@
     private final static int GO_REGISTER = 1003;
     private static final int TIME = 2000;
     private static final int EVERY_TIME = 1000;
+    /** The minimum splash time has passed. */
+    private final static int MIN_TIME_UP = 1004;
+    /** The web_control request took too long; stop waiting for it. */
+    private final static int CONFIG_TIMEOUT = 1005;
+    /** Longest wait for the web_control request, counted from when it is sent. */
+    private static final int CONFIG_WAIT = 4000;
 
     private ProtocolPop mProtocolPop;
-
-    /**
-     * Created on the main thread, so delayed navigation messages run on the UI thread. Returning
+    /** GO_MAIN or GO_REGISTER while a navigation is waiting, 0 otherwise. */
+    private int mPendingTarget = 0;
+    /** True once TIME has passed since the login check picked a target. */
+    private boolean mMinTimeElapsed = false;
+    /** True once the web_control request has answered, failed or timed out. */
+    private boolean mConfigReady = false;
+
+    /**
+     * Created on the main thread, so delayed messages run on the UI thread. GO_* messages are only
+     * sent once both the minimum splash time and the web_control request are done. Returning
      * false also lets the Handler's own handleMessage run, which does nothing here.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -49,6 +62,13 @@
                     break;
                 case GO_REGISTER:   //未登录->注册登录界面
                     goRegister();
+                    break;
+                case MIN_TIME_UP:   //最短停留时间已到
+                    mMinTimeElapsed = true;
+                    tryNavigate();
+                    break;
+                case CONFIG_TIMEOUT:   //配置请求超时
+                    onConfigFinished();
                     break;
             }
             return false;
@@ -105,6 +125,7 @@
      * 如果是，进入注册登录界面
      * 如果不是，判断是否登陆，登陆成功，直接进入首页
      * 登录失败，进入登录界面
+     * Navigation waits at least TIME and until the web_control request has finished or timed out.
      */
     private void isLogin() {
         SharedPreferences preferences = getSharedPreferences("user_data", MODE_PRIVATE);
@@ -116,20 +137,57 @@
         if (isFirstIn) {    //第一次登陆->切换到注册登录界面
             editor.putBoolean("isFirstIn", false);
             // 延迟2秒
-            mHandler.sendEmptyMessageDelayed(GO_REGISTER, TIME);
+            scheduleNavigation(GO_REGISTER);
         } else {    //非第一次登陆->判断登陆状态
             int userStatus = SharedPreferencesUtil.getInstance(this).getDataInt("user_status");
             // Only the stored status 10001 routes to the main page. Any other value goes to
             // register.
             if (userStatus == 10001) {    //已登录->进入主页
-                mHandler.sendEmptyMessageDelayed(GO_MAIN, TIME);
+                scheduleNavigation(GO_MAIN);
             }else{   //未登录->切换到登录注册界面
-                mHandler.sendEmptyMessageDelayed(GO_REGISTER, TIME);
+                scheduleNavigation(GO_REGISTER);
             }
         }
         // Saved asynchronously with a single apply that covers both branches. Navigation itself
-        // waits TIME (2000 ms).
+        // waits at least TIME (2000 ms) and also for the web_control request, up to CONFIG_WAIT.
         editor.apply();
+    }
+
+    /**
+     * Remembers where to go and starts the minimum splash time. A later call replaces the target
+     * and restarts the timer, so only one GO_* message is ever sent.
+     */
+    private void scheduleNavigation(int target) {
+        mPendingTarget = target;
+        mMinTimeElapsed = false;
+        mHandler.removeMessages(MIN_TIME_UP);
+        mHandler.sendEmptyMessageDelayed(MIN_TIME_UP, TIME);
+    }
+
+    /**
+     * Sends the pending GO_* message once a target is chosen, the minimum time has passed and the
+     * web_control request is done. Does nothing otherwise.
+     */
+    private void tryNavigate() {
+        if (mPendingTarget == 0 || !mMinTimeElapsed || !mConfigReady) {
+            return;
+        }
+        int target = mPendingTarget;
+        mPendingTarget = 0;
+        mHandler.sendEmptyMessage(target);
+    }
+
+    /**
+     * Marks the web_control request as done, whether it answered, failed or timed out. Only the
+     * first call counts.
+     */
+    private void onConfigFinished() {
+        if (mConfigReady) {
+            return;
+        }
+        mConfigReady = true;
+        mHandler.removeMessages(CONFIG_TIMEOUT);
+        tryNavigate();
     }
 
 
@@ -194,6 +252,8 @@
     }
 
     private void webControl(){
+        // Upper bound for the wait, so a slow or hanging request cannot hold the splash forever.
+        mHandler.sendEmptyMessageDelayed(CONFIG_TIMEOUT, CONFIG_WAIT);
         HttpManager.getInstance().getApi().getSystemMsg("94",
                 "15", "1").enqueue(new Callback<BaseSuccessEntity<SystemMsgEntity>>() {
             @Override
@@ -208,10 +268,13 @@
                     }
 
                 }
+                // Any answer, useful or not, ends the wait.
+                onConfigFinished();
             }
 
             @Override
             public void onFailure(Call<BaseSuccessEntity<SystemMsgEntity>> call, Throwable t) {
+                onConfigFinished();
             }
         });
     }
@@ -223,7 +286,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending GO_* messages so a destroyed splash cannot start another screen.
+        // Forgets the chosen target and drops pending GO_* and wait messages, so neither a timer
+        // nor a late web_control answer can start another screen from a destroyed splash.
+        mPendingTarget = 0;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
